The ring master's two blocking helpers use fixed step lengths. While waiting for mastership, the connection to the state keeper is checked only once a minute. While paused, the pause flag is polled every 500 ms. Neither value can be changed.

Deployments that must notice a lost state keeper sooner, or resume faster after a pause, have no way to get that. Tests that exercise these paths would have to sit through the full minute.

Subclasses should be able to choose both step lengths per instance, either when they construct the master or later. Today's values stay the defaults, and nonsensical lengths are refused.

The mastership wait holds the `_mastership` monitor and loops while `_isMaster` is false. Each pass calls `_mastership.wait( 1000 * 60 )` and then asks the state keeper whether it is still connected, throwing `IllegalStateException` if not. The comment on that line says the timed wait exists so that the connection gets checked. The pause helper, once `_inPausedState` is seen set, reports `SYS_PAUSE`, then sleeps 500 ms at a time until the flag clears, and then reports `SYS_RESUME`. Both numbers are literals buried in the method bodies.

The 60 second figure is the real cost. A master that loses its state keeper connection while waiting can take up to a full minute before it throws. During that minute nothing else in this method notices the loss. The 500 ms figure sets how late a resume takes effect after the flag is cleared. Neither value can be tuned, and a subclass cannot change them without copying the whole method.

I want both step lengths to be per-instance settings, with today's literals as the defaults. That way a master built the usual way, through `BaseMaster( appName )`, behaves exactly as it does now. `BasicMaster` calls `waitForMastership()` and `pauseIfNeeded()` with no arguments, and that stays valid and unchanged in effect.

I will keep the two values in private volatile long fields, initialised from two public constants set to `1000 * 60` and `500`. Volatile matches how the class already treats `_inShutdownState` and `_inPausedState`. The helpers run on the loop thread, while a setter might be called from a callback thread. Volatile lets a new value take effect at the next step of a wait that is already running, with no extra locking. The fields are private rather than protected like their neighbours. The only way in is then through setters that validate, so a subclass cannot store a bad value by assigning the field directly.

The validation rule is "greater than zero". For the mastership wait, `Object.wait( 0 )` means wait with no time bound. That would silently remove the connection check the timed wait exists for, and a negative value makes `wait` throw `IllegalArgumentException` deep inside the loop. For the pause loop, `Thread.sleep( 0 )` turns the loop into a busy spin on one core, and a negative value again throws only once the master is already paused. Refusing these up front, in the setter, is clearer than failing later on the loop thread. A small private static helper does the check for both setters and returns the value. The message names which interval was wrong and what was passed.

There are two ways to supply the values. Protected final setters (with matching getters) allow tuning at any time. A second constructor, `BaseMaster( appName, mastershipCheckIntervalMs, pausePollIntervalMs )`, delegates to the existing one and then applies both setters. The setters are final because the constructor calls them. An overridable method called from a constructor could run subclass code against a half-built object, and final rules that out.

The existing constructor stays exactly as it is. Subclasses calling `super( appName )` see no change, and `_instanceId` is still generated there after `_appName` is set. The new constructor goes through `this( appName )`, so it validates `appName` the same way before touching the intervals.

I considered reading the intervals from `AppConfig`, the way `_ringId` is read. That would need new keys in `RingProperty`, which lives elsewhere, and would quietly make the config file carry new settings. Keeping this as a code-level option is smaller. It leaves any config-driven wiring to a subclass, which can read whatever it likes and pass it to the new constructor.

I also considered replacing the pause polling with a monitor and `notifyAll` so that resume wakes the loop at once. That changes how callbacks must clear the flag, and code that sets `_inPausedState` directly would probably have to learn to notify. A configurable poll interval gets most of the benefit without touching that contract.

The pause comment currently says the loop polls every 500 ms. That is no longer necessarily true, so it becomes "once per pause poll interval (500 ms unless changed)". The rest stays, including the note that a shutdown command alone does not end the wait, since that behaviour is unchanged. The inline comment on the timed wait remains accurate. The file header gains a sentence saying both helpers wait in bounded steps, what the defaults are, and that subclasses can tune them per instance.

With default construction, a master waiting for mastership whose state keeper drops the connection may sit in `wait` for up to 60000 ms before the check runs and the `IllegalStateException` is thrown. That is identical to today. If the same master is built with a mastership interval of 5000, the check runs after at most about 5000 ms. For the pause loop, with the default a resume is noticed within roughly 500 ms of the flag clearing. With a poll interval of 100, it is noticed within roughly 100 ms, and the `SYS_RESUME` report follows correspondingly sooner.

On edge cases, calling `setMastershipCheckInterval( 0 )` throws `IllegalArgumentException` with "Mastership check interval must be greater than zero, got 0" and leaves the previous value in place, because the assignment only happens after the check passes. Passing -1 to the pause setter is refused the same way. A value of 1 is accepted; it is aggressive, but it is a deliberate choice. The constructor overload with a bad interval fails after the base constructor has already run. Since the exception escapes the constructor, no half-configured instance is ever handed out.

A test should pin down several things. A master built the usual way reports 60000 and 500 from the getters. The overload stores the values it is given. Zero and negative values are rejected by both setters and by the overload, and a rejected set leaves the old value untouched. A behavioural test should also hold: with a short mastership interval and a state keeper stub that reports disconnected, `waitForMastership` throws within a small multiple of that interval rather than after a minute. Likewise, with a short pause interval, clearing `_inPausedState` from another thread lets `pauseIfNeeded` return promptly and send both the pause and resume events.

@@ -4,7 +4,10 @@
  * _mastership monitor until a callback sets _isMaster and notifies. pauseIfNeeded holds the loop
  * while _inPausedState stays set, and reports SYS_PAUSE and SYS_RESUME to the state keeper around
  * the hold. Callback threads write the volatile shutdown and pause flags, and the loop thread
- * reads them. _stateKeeper must be set before either helper runs.
+ * reads them. _stateKeeper must be set before either helper runs. Both helpers wait in bounded
+ * steps: the mastership wait rechecks the state keeper connection after each step (60 seconds by
+ * default) and the pause loop rechecks the flag after each step (500 ms by default). Subclasses can
+ * tune both step lengths per instance, at construction or later.
  */
 package tenx.common.ring.core.master;
 
@@ -56,6 +59,22 @@
 	protected boolean _bootedup = false;
 	protected List<IBootupAction> _bootupActions;
 	protected RingBC _bcBase;
+	/**
+	 * Default length, in milliseconds, of each timed wait in waitForMastership before the state
+	 * keeper connection is checked again.
+	 */
+	public static final long DEFAULT_MASTERSHIP_CHECK_INTERVAL_MS = 1000 * 60;
+	/**
+	 * Default length, in milliseconds, of each sleep in pauseIfNeeded before the pause flag is read
+	 * again.
+	 */
+	public static final long DEFAULT_PAUSE_POLL_INTERVAL_MS = 500;
+	/**
+	 * Volatile so that a change made from another thread applies to the next step of a wait that is
+	 * already in progress. Private so that every change goes through the validating setters.
+	 */
+	private volatile long _mastershipCheckIntervalMs = DEFAULT_MASTERSHIP_CHECK_INTERVAL_MS;
+	private volatile long _pausePollIntervalMs = DEFAULT_PAUSE_POLL_INTERVAL_MS;
 	
 	public BaseMaster( String appName ) throws Exception
 	{
@@ -71,6 +90,17 @@
 	}
 	
 	/**
+	 * Same as BaseMaster( appName ), but with the step lengths of waitForMastership and
+	 * pauseIfNeeded set up front. Both values are in milliseconds and must be greater than zero.
+	 */
+	public BaseMaster( String appName, long mastershipCheckIntervalMs, long pausePollIntervalMs ) throws Exception
+	{
+		this( appName );
+		setMastershipCheckInterval( mastershipCheckIntervalMs );
+		setPausePollInterval( pausePollIntervalMs );
+	}
+	
+	/**
 	 * Blocks the caller until this instance is master, or throws IllegalStateException if the
 	 * state keeper reports it is disconnected after a wait.
 	 */
@@ -85,7 +115,7 @@
 			// without mastership having been granted.
 			while( ! _isMaster )
 			{
-				_mastership.wait( 1000 * 60 ); //Timed wait instead of waiting indefinitely, so the state keeper connection gets checked
+				_mastership.wait( _mastershipCheckIntervalMs ); //Timed wait instead of waiting indefinitely, so the state keeper connection gets checked
 				if( ! _stateKeeper.isConnected() ) //If connection is lost
 				{
 					throw new IllegalStateException( "STATE KEEPER LOST THE CONNECTION !!!" );
@@ -109,11 +139,11 @@
 			_stateKeeper.eventResponse( RingEvent.SYS_PAUSE, c );
 			_bcBase.masterPaused( _instanceId );
 			
-			// Polls every 500 ms until a resume command clears the flag; a shutdown command alone
-			// does not end this wait.
+			// Polls once per pause poll interval (500 ms unless changed) until a resume command clears
+			// the flag; a shutdown command alone does not end this wait.
 			while( _inPausedState )
 			{
-				Thread.sleep( 500 );
+				Thread.sleep( _pausePollIntervalMs );
 			}
 			
 			_tBase.debug( my_name, "INSTANCE_ID: " + _instanceId + "  RESUMING......" );
@@ -123,6 +153,45 @@
 			_stateKeeper.eventResponse( RingEvent.SYS_RESUME, c );
 			_bcBase.masterResumed( _instanceId );
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each timed wait in waitForMastership lasts before the state
+	 * keeper connection is checked again. A shorter interval notices a lost connection sooner.
+	 * Zero is rejected because Object.wait( 0 ) would wait with no bound at all.
+	 */
+	protected final void setMastershipCheckInterval( long intervalMs )
+	{
+		_mastershipCheckIntervalMs = requirePositiveInterval( intervalMs, "Mastership check interval" );
+	}
+	
+	protected final long getMastershipCheckInterval()
+	{
+		return _mastershipCheckIntervalMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, pauseIfNeeded sleeps between reads of the pause flag. A
+	 * shorter interval resumes sooner after the flag is cleared, at the cost of more wakeups.
+	 * Zero is rejected because it would turn the pause loop into a busy spin.
+	 */
+	protected final void setPausePollInterval( long intervalMs )
+	{
+		_pausePollIntervalMs = requirePositiveInterval( intervalMs, "Pause poll interval" );
+	}
+	
+	protected final long getPausePollInterval()
+	{
+		return _pausePollIntervalMs;
+	}
+	
+	private static long requirePositiveInterval( long intervalMs, String what )
+	{
+		if( intervalMs <= 0 )
+		{
+			throw new IllegalArgumentException( what + " must be greater than zero, got " + intervalMs );
+		}
+		return intervalMs;
 	}
 
        /**
